When a video ad's player fails partway, the error message reaches only whoever created the player. The video controller remembers nothing, and an ad set to close by itself after playback stays open, because only a finished video triggers that close. Let the screen observe the latest playback failure, cleared once a video renders again, and let an integrator opt in to closing such ads automatically on failure. A failed video must not count as finished, the close must be reported once at most, and setups that do not opt in must keep today's closing behaviour.

The controller turns player callbacks into screen state, but the error callback is the exception. In createStreamingVideoPlayer, onError is handed to the factory untouched, so the message goes straight to the caller and the controller never learns that playback broke. The same is true of onFirstFrameRendered. Anything that reads the controller's state sees a video that has simply stopped moving.

The second half of the gap is in onPlaybackStateChange. The automatic close sits behind state == VideoState.Finished && canAutoClose(), and a player that has failed probably never reports Finished. An ad that would have closed itself at the end therefore stays on screen until something else closes it. Nothing in that method can help, since no state it checks stands for a failure.

I want two things: a record of the last failure that the screen can collect, and an optional close. The record fits the existing pattern of a private MutableStateFlow with a read-only StateFlow beside it, so playbackError becomes a StateFlow of a nullable String. I keep it out of the scene UI state because that type is declared elsewhere, and adding a field there would spread a small feature over several files. A separate flow also needs no new import.

The close is a constructor option, closeOnPlaybackError, placed last and defaulting to false. The SDK module builds this controller with positional arguments ending in isLastScene, so a trailing default keeps that call compiling with the same meaning. Closing on every failure without asking would be a visible change for existing ads, and some screens probably prefer to show their own message or offer another attempt, so it has to be chosen.

I considered treating a failure as if it were Finished, which would reuse the existing branch for free. That is wrong, because isFinished is what earns a reward, and the fullscreen controller checks it across all video creatives. A broken video must leave it false. So the failure gets its own method, onPlaybackError, which records the message and asks for the close without touching isFinished. It still consults canAutoClose(), so the option only affects creatives that would have closed themselves at the end anyway.

Take a creative for which canAutoClose() is true and a player that reports "decoder failed" halfway through. Under the present lines the caller's onError receives "decoder failed", nothing is stored, and the listener is not called. Under the new lines with the option on, the caller still receives the text, playbackError holds "decoder failed", and the listener gets onCreativeClose with autoClose = true, while isFinished stays false. With the option left at false, the only difference from today is that playbackError holds the text.

Repeats need care. A player may report several errors for one fault, and each would otherwise request another close. I latch closedOnPlaybackError when the close is actually delivered, so a second "decoder failed" updates the flow and stops there. With no listener attached the latch stays false, because no close has been reported, and a later error can still deliver it. The Finished branch has to respect the latch too: if a replacement player runs to the end after the failure close, isFinished becomes true but the listener is not told to close again. With the option off the latch can never be set, so that branch behaves as it does now. The opposite order matters as well: an error arriving after Finished is recorded but closes nothing, since the end of the video has already had its own close decision.

The record also has to go away when it stops being true. If the caller creates another player after a failure, the first rendered frame is the clearest sign that video is showing again, so the wrapper around onFirstFrameRendered sets playbackError to null before calling the caller's lambda. On the error side I call the caller's onError first and the controller second, so the screen has the message before a close can take it down. Looping and autoplay remain false, and the other callbacks pass through unchanged. The controller does not keep players, so it cannot tell a late error from an abandoned one apart; releasing old players remains the caller's job.

I leave the tracker out of the failure path. I know of no error event on it that I could rely on, and inventing one would reach beyond this class. The comment saying that only Finished can close the ad becomes false, so it has to be reworded, and the header should mention the new path.

Tests should pin the default first: an error with the option off fills playbackError and never calls the listener. With it on, one error gives exactly one automatic close and isFinished remains false, and a second error or a later Finished adds no further close. An error after Finished should not close, nor should one when canAutoClose() is false. A fake factory that captures its lambdas can check that the caller still gets the message and that the first frame clears the record.

@@ -2,8 +2,10 @@
  * Loads a video creative's local file the same way the image controller does, then turns player
  * callbacks into the video screen state. Each callback goes to the optional tracker before the
  * state changes. Playback state changes record the last paused position, latch isFinished on
- * Finished, and may close the creative automatically through the inherited listener. Players come
- * from the injected factory and are returned to the caller, not kept here.
+ * Finished, and may close the creative automatically through the inherited listener. A playback
+ * error is kept for the screen to observe and, when opted in, can close the creative as well; it
+ * has no tracker event. Players come from the injected factory and are returned to the caller, not
+ * kept here.
  */
 package io.adn.sdk.internal.ui.fullscreen.controller
 
@@ -31,6 +33,8 @@
     private val videoTracker: AdVideoTracker?,
     private val streamingVideoPlayerFactory: StreamingVideoPlayerFactory,
     isLastScene: Boolean,
+    /** Lets a playback error close a creative that would have closed by itself when finished. */
+    private val closeOnPlaybackError: Boolean = false,
 ) : BaseFullScreenAdCreativeController<FullscreenAdCreative.Video>(
     creative = creative, promotedApp = promotedApp
 ) {
@@ -41,6 +45,16 @@
     private val videoUiState = MutableStateFlow(creative.mapToFullscreenVideoSceneUiState(promotedApp, isLastScene))
     /** What the video screen shows: the file, mute, position and progress. */
     val sceneUiState: StateFlow<FullscreenAdSceneUiState.Video> = videoUiState.asStateFlow()
+
+    private val playbackErrorState = MutableStateFlow<String?>(null)
+    /**
+     * Message of the latest playback failure, or null when there is none. Cleared when a player
+     * made by createStreamingVideoPlayer renders its first frame.
+     */
+    val playbackError: StateFlow<String?> = playbackErrorState.asStateFlow()
+
+    /** Set once a playback error has closed the creative, so no second close is reported. */
+    private var closedOnPlaybackError = false
 
     /** Set when the video has played to its end, which is what earns a reward. */
     var isFinished: Boolean = false
@@ -86,9 +100,10 @@
         // Never reset here: once Finished is seen, isFinished stays true for this controller.
         if (state == VideoState.Finished) isFinished = true
 
-        // Only the Finished state can close the ad, and that close is reported as automatic.
+        // Of the playback states only Finished can close the ad, and that close is reported as
+        // automatic. It is skipped if a playback error has closed the ad already.
         // Tracking runs first, even when no listener is set.
-        if (state == VideoState.Finished && canAutoClose()) {
+        if (state == VideoState.Finished && !closedOnPlaybackError && canAutoClose()) {
             // A null listener skips the close, but isFinished has still been set above.
             creativeListener?.onCreativeClose(creative = creative, autoClose = true)
         }
@@ -99,7 +114,28 @@
         videoUiState.update { it.copy(playbackProgress = progress) }
     }
 
-    /** A streaming player for [videoUrl], without looping or autoplay. */
+    /**
+     * Records a playback failure in [playbackError]. With closeOnPlaybackError set, it also closes
+     * a creative that may auto close. isFinished is left alone: a failed video earns no reward.
+     */
+    fun onPlaybackError(message: String) {
+        playbackErrorState.value = message
+        // After Finished the close has already been decided, so a late error must not reopen it.
+        if (!closeOnPlaybackError || isFinished || closedOnPlaybackError) return
+
+        if (canAutoClose()) {
+            // Latched only when a listener is there to receive the close.
+            creativeListener?.let { listener ->
+                closedOnPlaybackError = true
+                listener.onCreativeClose(creative = creative, autoClose = true)
+            }
+        }
+    }
+
+    /**
+     * A streaming player for [videoUrl], without looping or autoplay. Its first frame clears
+     * [playbackError]; its errors go to [onError] and then to [onPlaybackError].
+     */
     fun createStreamingVideoPlayer(
         videoUrl: String,
         onFirstFrameRendered: () -> Unit,
@@ -109,6 +145,20 @@
         onError: (String) -> Unit,
     ): StreamingVideoPlayer =
         streamingVideoPlayerFactory.create(
-            videoUrl, false, false, onFirstFrameRendered, onPlayerStateChanged, onBufferingUpdate, onProgressChanged, onError,
+            videoUrl,
+            false,
+            false,
+            {
+                playbackErrorState.value = null
+                onFirstFrameRendered()
+            },
+            onPlayerStateChanged,
+            onBufferingUpdate,
+            onProgressChanged,
+            { message ->
+                // The caller hears of the error before the creative can be closed.
+                onError(message)
+                onPlaybackError(message)
+            },
         )
 }
